The cash-receipt part of the sales listing test never proves the one rule it sets up. The start user's account mapping is stored so that receipts are read through the user's accounts. No receipt is ever booked on an account outside that mapping, though, so the listing would pass even if it ignored the mapping altogether. The unposted status filter is also never asked for, and the remark search only looks at its first row. The test should show that receipts on foreign accounts stay hidden, and that each status filter keeps exactly the receipt it should.

Today the penerimaan-kas half of the test makes ADM the accounting start user and maps account S61010 to ADM in DataPemakaiAccount. It then inserts two receipts on that same account: S6-CI1, posted, with remark pelunasan and 500, and S6-CI2, unposted, with remark titipan and 250. Two requests follow. A search for "Kas S6" with status 1 expects one row with accountName "Kas S6" and nominal 500.0. A search for "titipan" without a status only checks that the first row's cinNo is S6-CI2.

Both receipts sit on the one mapped account, so nothing in the data could ever be excluded by the mapping. An endpoint that listed every row of trxGLCashInMain, whatever its CashAccKey, would satisfy both expectations. The file's own header says the list is read through the start user's accounts, and that claim is left unchecked. The last request is weak as well. Since only $[0] is inspected, extra matching rows after the first would pass unnoticed.

I want data that the mapping has to filter out, so I add a third receipt, S6-CI3. It is booked on account S69090, for which no DataPemakaiAccount row exists for ADM or anyone else in this test. It is posted, nominal 750, and its remark is "titipan Kas S6". I pick that remark on purpose. The "titipan" request already shows that the search reaches the remark, so this text also matches the "Kas S6" search. The existing status 1 request then becomes a real exclusion check. Before, "Kas S6" with status 1 had only S6-CI1 as a candidate. Now S6-CI3 also matches by remark and is posted, so hasSize(1) holds only if the unmapped account is dropped. I update that request's comment to say so.

I prefer this over a separate test method with its own setup. The settings, the start user and the mapping are already in place at that point in the method. A new method would have to repeat SalesTestData.setting and the mapping insert. It would also split one scenario, the listing as ADM sees it, across two places. Tying S69090 to some other user would make the case stronger, but it depends on which user IDs DataPemakaiAccount accepts. Leaving the account unmapped needs no further assumptions.

The status 0 filter is never asked for on this endpoint. I add a request for "Kas S6" with status "0". The only candidates are S6-CI2 on the mapped account, unposted, and S6-CI1, which is posted and so filtered out. S6-CI3 is posted and unmapped, so it fails on both counts. The request must give exactly one row, cinNo S6-CI2, nominal 250.0. It probably reaches the same status handling that already works for "1", but that is what the check should pin down: "0" must filter, not be taken as "no status".

The final "titipan" request gets hasSize(1), an accountName of "Kas S6" and a nominal of 250.0 on top of the cinNo check. With S6-CI3 present, "titipan" matches two remarks, so the row count now proves that the unmapped one is left out. I also add "titipan" with status 1, which must be empty. S6-CI2 is unposted, and S6-CI3 is posted but on the foreign account. A listing that ignored the mapping would return S6-CI3 here, and one that ignored the status would return S6-CI2.

An example shows the difference. Take "Kas S6" with status 1. If the endpoint ignored the mapping, it returns S6-CI1 and S6-CI3, size 2, and the strengthened test fails. If it respects the mapping, it returns only S6-CI1 with 500.0, as the assertion expects. Now take "titipan" with status 1. Under the mapping it gives an empty array, and without the mapping it gives S6-CI3.

No existing check is loosened. The penjualan requests, the 400 for "Terbayar" and the original penerimaan expectations all stay. The header comment gains a sentence saying that receipts on accounts outside the start user's mapping must never be listed. The new rows use the S6 prefix like everything else here, and the class is @Transactional, so they roll back with the rest.

@@ -2,7 +2,8 @@
  * Inserts sales invoices, delivery notes and cash receipts directly with JdbcTemplate, then checks
  * how the penjualan and penerimaan-kas listings filter them by status name and search text. The
  * cash-receipt part needs the accounting start user and that user's account mapping stored first,
- * since the list is read through those accounts.
+ * since the list is read through those accounts. A receipt booked on an account that is not mapped
+ * to the start user must never be listed, whatever its status or text.
  */
 package codes.alter.erp.web.rest;
 
@@ -69,13 +70,32 @@
         jdbc.update("INSERT INTO DataPemakaiAccount (UserID, AccountKey, AccountName) VALUES ('ADM', 'S61010', 'Kas S6')");
         jdbc.update("INSERT INTO trxGLCashInMain (CInNo, CInDate, CashAccKey, CashFrom, Keterangan, Nominal, Status) VALUES "
             + "('S6-CI1', '2026-01-05', 'S61010', 'Toko Enam', 'pelunasan', 500, 1), ('S6-CI2', '2026-01-06', 'S61010', 'Toko Enam', 'titipan', 250, 0)");
-        // Searching by account name with status 1 leaves only the posted receipt of 500.
+        // S69090 is not mapped to ADM, so this posted receipt must stay hidden even though its
+        // remark matches both searches below.
+        jdbc.update("INSERT INTO trxGLCashInMain (CInNo, CInDate, CashAccKey, CashFrom, Keterangan, Nominal, Status) VALUES "
+            + "('S6-CI3', '2026-01-07', 'S69090', 'Toko Enam', 'titipan Kas S6', 750, 1)");
+        // Searching by account name with status 1 leaves only the posted receipt of 500; the posted
+        // S6-CI3 on the unmapped account is left out.
         mockMvc.perform(get("/api/penerimaan-kas").param("search", "Kas S6").param("status", "1").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$", hasSize(1)))
             .andExpect(jsonPath("$[0].accountName").value("Kas S6"))
             .andExpect(jsonPath("$[0].nominal").value(500.0));
-        // Without a status both receipts qualify, and the search on the remark text picks S6-CI2.
+        // Status 0 keeps only the unposted receipt of 250 on the mapped account.
+        mockMvc.perform(get("/api/penerimaan-kas").param("search", "Kas S6").param("status", "0").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].cinNo").value("S6-CI2"))
+            .andExpect(jsonPath("$[0].nominal").value(250.0));
+        // Without a status both mapped receipts qualify, and the search on the remark text picks
+        // S6-CI2 alone, since S6-CI3 on the unmapped account is never listed.
         mockMvc.perform(get("/api/penerimaan-kas").param("search", "titipan").with(httpBasic("ADM", "admin")))
-            .andExpect(jsonPath("$[0].cinNo").value("S6-CI2"));
+            .andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].cinNo").value("S6-CI2"))
+            .andExpect(jsonPath("$[0].accountName").value("Kas S6"))
+            .andExpect(jsonPath("$[0].nominal").value(250.0));
+        // With status 1 nothing is left: S6-CI2 is unposted and S6-CI3 is on a foreign account.
+        mockMvc.perform(get("/api/penerimaan-kas").param("search", "titipan").param("status", "1").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$", hasSize(0)));
     }
 }
